While a piece is being dragged out of the tray, its slot is left completely blank, so the player sees only a hole in the grid and can lose track of where the piece came from. That slot should stay visibly marked as empty until the drag is over.

The loop in draw walks the tray in order and skips the piece that equals the board's pending piece before it even works out a column and row. Nothing is painted in that position, so the slot looks the same as unused space. The piece still occupies its index in the list, which means the slot is real and its neighbours do not close up. Only the visual cue is missing.

I want an empty frame at that slot, drawn from a small helper that takes a column and row. Drawing the piece itself in a faded form would also mark the place, but it would show the same letters twice during a drag and could suggest the piece has not moved. Dropping the piece from the loop and letting the others shift would move slots under the player's finger. A plain outline in the existing stroke colour says "empty" without either problem, and I use it under every colour scheme, since a filled square could be taken for a piece.

Take cellSize 40, padding 6, four columns, a view at 0,0 and no scrolling. If the piece at index 6 is pending, the loop now hits continue and paints nothing for it. With the new lines it gets column 2 and row 1, and a 40 by 40 frame appears at x 98, y 52. If nothing is pending, every piece follows the same path to drawCell as before.

A piece with a negative actualX or actualY is not drawn today, pending or not, so I test that first and such a slot stays blank. The shared cellPaint has to go back to FILL after the frame, because drawCell probably relies on that for its tiles. The comment in draw that describes pending pieces as left out must change too. A test should pin down one frame at the pending slot, none when nothing is pending, and a frame position that follows the scroll offsets.

@@ -567,12 +567,29 @@
 
 	// ── Drawing ─────────────────────────────────────────
 
+	/**
+	 * Outlines slot (col, row) without any tiles, to mark where the piece being dragged came from.
+	 * Uses the same pitch, cellSize + padding, as drawCell.
+	 */
+	private void drawEmptySlot(Renderer renderer, int col, int row)
+	{
+		int slotX = this.left + padding - horizontalOffset + col * (cellSize + padding);
+		int slotY = this.top + padding - verticalOffset + row * (cellSize + padding);
+
+		cellPaint.setColor(ColorName.STROKE);
+		cellPaint.setPaintStyle(PaintStyle.STROKE);
+		renderer.drawRect(slotX, slotY, cellSize, cellSize, cellPaint);
+		// Restored to FILL for the tiles of the pieces drawn after this slot.
+		cellPaint.setPaintStyle(PaintStyle.FILL);
+	}
+
 	@Override
 	public void draw(Renderer renderer)
 	{
 		// Clips to the view and fills the background only under the solid background scheme. Then
-		// it draws every tray piece in its row-major slot, except the pending piece and pieces
-		// with a negative actualX or actualY, and finally draws the base class's scroll thumb.
+		// it draws every tray piece in its row-major slot, with an empty frame for the pending
+		// piece and nothing for pieces with a negative actualX or actualY, and finally draws the
+		// base class's scroll thumb.
 		if (this.board == null || this.board.getBoardData() == null)
 			return;
 
@@ -597,14 +614,15 @@
 		for (int i = 0; i < count; i++)
 		{
 			var cell = cells.get(i);
-			if (cell == pending)
-				continue;
 			if (cell.actualX < 0 || cell.actualY < 0)
 				continue;
 
 			int col = i % this.columns;
 			int row = i / this.columns;
-			this.drawCell(renderer, cell, col, row);
+			if (cell == pending)
+				this.drawEmptySlot(renderer, col, row);
+			else
+				this.drawCell(renderer, cell, col, row);
 		}
 
 		super.drawThumb(renderer);
